When an organisation requires a duration for every activity, saving an event with several activities can fail with "You must record a duration for all your activities." Nothing says which activities are at fault, so the user has to check each one. The message should keep that sentence and then say which activities lack a duration, by their place in the list and by what was recorded about them. Naming five is enough; beyond that, give only a count. An unresolved contact method is also described as a problem with the 'Activity with' list; it should mention contact methods instead.

The duration check in `validateActivities` runs when `SiteMandateActivityDuration` is on and the activity list is not empty. It walks the list, and at the first activity where `getMinutes()` is below 1 it adds one fixed sentence and breaks. At that moment the loop holds both the index and the activity object, so it knows exactly what is wrong, and then it throws that knowledge away. The user gets a true statement that is little help on an event with more than two or three activities.

Take a list of three activities with 30, 0 and 0 minutes. Today the loop passes the first, stops at the second, and the result is the single line "You must record a duration for all your activities." The third activity is never examined. If the user corrects only the second one, the same sentence comes back with no sign that anything has improved.

I want the sentence to stay exactly as it is and to be followed by one line per offending activity. If the second activity is named "Dressing", was with "Nurse" and has the method "Telephone", its line reads "Activity 2: Dressing (Nurse, Telephone)". If the third has no choices set at all, its line is "Activity 3". The result is then three lines, assuming untranslated text and no other failing check.

The method already collects its failures in a `DataList`, and its comment says they are joined with newlines. That makes extra lines the natural fit: I add the sentence first and then the descriptions to the same list, and callers still receive one string. `EventDetailsScreen` uses the results of both `validateEvent` and `validateActivities`, so both routes benefit without a signature changing. It probably just displays the text, but I should check that nothing there compares it with the exact sentence.

The position is the activity's place in the whole list, not its place among the failures. In the example above the lines must say 2 and 3, not 1 and 2, because the user is looking for the activity among all of them. This assumes that the screen shows activities in list order, which is probably so but still has to be checked. The names beside the number mean the line remains useful even if the order differs.

For the description I first think of `getActivitySummary`, since it already produces a readable name. It also calls `findCarePlan`, though, which probably goes through the patient's records. Validation of activities has no patient argument and does not depend on one today, and I do not want a message builder to introduce that dependency. So I want only the first part of the summary, the name of the activity choice.

That part is currently written inline in `getActivitySummary`: empty text when no activity is set, the resolved name when the lookup succeeds, and "*'Activity' list not cached*" when it does not. I move it into `getActivityChoiceText`, which has the same shape as `getWithChoiceText`, and let the summary start from its result. The three outcomes are the same as before, so the summary text does not change. Copying the block instead would leave two versions of the same fallback to keep in step.

The activity name alone is often not enough, because the same kind of activity can be recorded twice on one event. Putting the with-choice and the contact method in brackets helps to tell them apart. Either can be empty, so I gather the non-empty ones and join them with a comma, and leave the brackets out when there is nothing to put in them. An activity with only a method "Telephone" gives "Activity 1: Dressing (Telephone)", with no stray comma.

Using the contact method here exposes a mistake in `getMethodText`. When the method id cannot be resolved, it returns "*'Activity with' list not cached*", which names the wrong list. In the new line the two texts sit side by side, so an activity with both ids unresolved would show the same phrase twice and suggest that only one list is missing. I change the method's fallback to "*'Contact method' list not cached*". `EventDetailsScreen` also shows this text through `getMethodText`, so it gets the corrected wording there too; resolved and empty methods are unaffected.

The number of lines needs a limit. An event with a dozen activities and no durations would otherwise produce a message that may not fit the place it is shown in. I name at most five and finish with a count of the rest. With seven activities all at 0 minutes, the result is the sentence, lines for activities 1 to 5, and then "Other activities without a duration: 2". With exactly five there is no closing line, because the count of unnamed ones stays at zero. Five is a judgement, so it gets a named constant with a comment.

The threshold does not move. The present test is `getMinutes() < 1`; the new one skips activities whose minutes are at least `MIN_ACTIVITY_MINUTES`, which is 1. Zero and negative values therefore still fail, and 1 still passes. The one difference in the walk is that it no longer stops at the first failure, which is cheap on a list that is already in memory. The choice lookups happen only for the activities that get named, so a valid list costs no lookups here.

The wording goes through `TranslationCalls.translate`, as the existing messages do. The fixed parts are "Activity" and "Other activities without a duration:", and I attach the numbers outside the translated text, because the calls in this method translate a plain string. Both phrases probably need entries in the translation data; how an untranslated phrase is handled still has to be checked. The names of the choices are appended as they come back from the lookup, in the same way the summary uses them.

Some comments have to follow the behaviour. The one in the loop says that it stops at the first activity under one minute, which stops being true, so it goes with the loop. The opening comment of `validateActivities` should mention the follow-up lines, since a single failure no longer means a single line there. The description at the top of the file also gains a sentence about it. The guard around the check stays, so the helper never receives a null or empty list.

A test should pin the exact text for the 30, 0, 0 list, including the numbers 2 and 3, and confirm that a list with every activity at 1 minute or more adds nothing. It should cover five and then six activities without a duration, since that is where the counting line appears, with "1" in the second case. I would also test an activity with no choices set, one with only a method, and one whose method id does not resolve. Finally, a summary for a resolved activity, an unresolved one and an empty one should match what `getActivitySummary` gives now.

@@ -4,7 +4,8 @@
  * loaded as XML attributes. Ids are resolved to display names through PrunitChoice lookups for
  * summaries and detail rows, and the care plan is found by scanning the patient's list. Static
  * validators check an event and its activities against organisation preferences and safeguarding
- * rules, and return a translated message, or null when everything passes.
+ * rules, and return a translated message, or null when everything passes. The message about missing
+ * durations also says which activities lack one.
  */
 package app.clinical;
 
@@ -23,6 +24,11 @@
   private static final String MINUTES_KEY = "Minutes"; // Tag for spent minutes
   private static final String CARE_PLAN_ID_KEY = "CarePlanUniqueId"; // Tag for linking to Care Plan unique ID
   private static final String METHOD_KEY = "Method"; // Tag for the contact method
+
+  // An activity counts as having a duration from this many minutes upwards
+  private static final long MIN_ACTIVITY_MINUTES = 1;
+  // The most activities that one validation message describes; any others are only counted
+  private static final int MAX_NAMED_ACTIVITIES = 5;
 
   // data fields
   private String withChoiceId = null; // this is the thing the activity is actually "with"
@@ -146,16 +152,7 @@
    * before it.
    */
   public String getActivitySummary() {
-    String actSummary = "";
-    boolean hasActivity = !StringUtils.isEmpty(activityChoiceId);
-    if (hasActivity) {
-      PrunitChoice activityNameObj = lookupActivityChoice();
-      if (activityNameObj != null)
-        actSummary = activityNameObj.getName();
-      else
-        // the choice list has not been loaded
-        actSummary = "*'Activity' list not cached*";
-    }
+    String actSummary = getActivityChoiceText();
     CarePlan cp = findCarePlan();
     if (cp == null && !StringUtils.isEmpty(this.carePlanId)) {
       // the care plan id is set but the care plan was not found
@@ -169,6 +166,25 @@
     }
 
     return actSummary;
+  }
+
+  /**
+   * The name of the activity that was done, without the care plan that getActivitySummary adds.
+   * The patient is not needed for this.
+   */
+  public String getActivityChoiceText() {
+    // An empty id gives "", and a set id that PrunitChoice cannot resolve gives the not-cached
+    // text.
+    if (!StringUtils.isEmpty(activityChoiceId)) {
+      PrunitChoice activityNameObj = lookupActivityChoice();
+      if (activityNameObj != null)
+        return activityNameObj.getName();
+      else
+        // the choice list has not been loaded
+        return "*'Activity' list not cached*";
+    } else {
+      return "";
+    }
   }
 
   public String getWithChoiceText() {
@@ -193,7 +209,7 @@
         return methodObj.getName();
       else
         // the choice list has not been loaded
-        return "*'Activity with' list not cached*";
+        return "*'Contact method' list not cached*";
     } else {
       return "";
     }
@@ -341,7 +357,8 @@
   public static String validateActivities(DataList eventActivities, PrunitChoice contactMethod)
   {
     // Unlike validateEventRules, every failing check adds its message and all are joined with
-    // newlines; a missing activity and a missing method give two lines.
+    // newlines; a missing activity and a missing method give two lines. The message about missing
+    // durations is followed by further lines that describe the activities concerned.
     DataList validationErrors = new DataList();
 
     final Organisation org = Session2.getCurrentUser();
@@ -355,15 +372,13 @@
     // check duration non-zero
     if (org.isPreferenceEnabled("SiteMandateActivityDuration") && !DataList.isNullOrEmpty(eventActivities))
     {
-      // Stops at the first activity under one minute, so this message appears once however many
-      // activities fail.
-      for (int i = 0; i < eventActivities.size(); i++)
+      // The message itself appears once however many activities fail; the lines after it say which
+      // activities it is about.
+      DataList withoutDuration = describeActivitiesWithoutDuration(eventActivities);
+      if (!DataList.isNullOrEmpty(withoutDuration))
       {
-        EventActivity eventActivity = (EventActivity) eventActivities.get(i);
-        if (eventActivity.getMinutes() < 1) {
-          validationErrors.add(TranslationCalls.translate("You must record a duration for all your activities."));
-          break;
-        }
+        validationErrors.add(TranslationCalls.translate("You must record a duration for all your activities."));
+        validationErrors.addAll(withoutDuration);
       }
     }
 
@@ -383,6 +398,60 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Gives a line for each activity that has no duration, in list order. Only the first
+   * MAX_NAMED_ACTIVITIES are described; when there are more, a last line gives the number of the
+   * others. The result is empty when every activity has a duration.
+   */
+  private static DataList describeActivitiesWithoutDuration(DataList eventActivities)
+  {
+    DataList lines = new DataList();
+    int othersCount = 0;
+
+    for (int i = 0; i < eventActivities.size(); i++)
+    {
+      EventActivity eventActivity = (EventActivity) eventActivities.get(i);
+      if (eventActivity.getMinutes() >= MIN_ACTIVITY_MINUTES) continue;
+
+      // Numbered by the place in the whole list, not among the failures, so that the user can
+      // find the activity.
+      if (lines.size() < MAX_NAMED_ACTIVITIES)
+        lines.add(eventActivity.describeForValidation(i + 1));
+      else
+        othersCount++;
+    }
+
+    if (othersCount > 0)
+      lines.add(TranslationCalls.translate("Other activities without a duration:") + " " + othersCount);
+
+    return lines;
+  }
+
+  /**
+   * Example: position 2, an activity named "Dressing", with "Nurse" and the method "Telephone"
+   * give "Activity 2: Dressing (Nurse, Telephone)". Anything not recorded is left out, so an
+   * activity with no choices set gives "Activity 2".
+   */
+  private String describeForValidation(int position)
+  {
+    String description = TranslationCalls.translate("Activity") + " " + position;
+
+    // The care plan is left out, as finding it needs the patient.
+    String activityName = getActivityChoiceText();
+    if (!StringUtils.isEmpty(activityName)) description += ": " + activityName;
+
+    DataList details = new DataList();
+    String withText = getWithChoiceText();
+    if (!StringUtils.isEmpty(withText)) details.add(withText);
+    String methodText = getMethodText();
+    if (!StringUtils.isEmpty(methodText)) details.add(methodText);
+
+    if (!DataList.isNullOrEmpty(details))
+      description += " (" + DataList.join((Collection) details, ", ") + ")";
+
+    return description;
   }
 
   private static String validateSafeguarding(Patient patient, PrivacySetting visibility)
